Delete mode in the history list can be reached only with the MENU key. Many current TV remotes have no such key, so their users cannot delete a single entry. BACK also does nothing special while delete mode is on, so someone trying to get out of the mode most likely closes the whole screen.

Holding OK on a row should enter delete mode without opening or deleting that row. BACK should leave the mode and keep the screen open. Outside delete mode BACK must behave as before, and MENU must keep switching the mode as it does now.

Today the only place that flips deleteMode is the MENU branch of dispatchKeyEvent. On ACTION_UP it inverts the flag, passes it to the adapter if that is a DeleteModeAdapter, and calls updateLayout so the rows are rebound. Nothing else leads into the mode: addRow gives each row a click listener only, so holding OK is just a slow click. Every other key, BACK included, goes to super.dispatchKeyEvent, and an activity that gets an unhandled BACK normally finishes.

So there are two gaps with one cause: the mode depends on a key the remote may not have. Entering needs a gesture on the keys every remote does have, and a long press on the row is the usual Android one. Leaving needs one too, because a user who enters without MENU must also get out without it. I want both together, since the first alone would strand people in a mode where OK deletes.

I considered letting the long press toggle the mode just as MENU does, which would make BACK optional. The trouble is inside delete mode: a user who holds OK slightly too long on a row they mean to delete would drop out of the mode instead. Today that slow press still deletes on release. So onRowLongClick only enters. When deleteMode is already true it returns false, the framework does not count the long press as handled, and the release still arrives as an ordinary click.

The return value matters just as much on the way in. When the long press turns the mode on, it has to return true, otherwise the release of the same press would also fire the click listener. By then deleteMode is true, so that click would go to deleteListener.onDeleteItem and remove the very row the user was holding. With true returned, View suppresses the click, and the first deletion takes a separate press.

Three paths now change the mode, and each has to set the flag, tell the adapter and rebind the rows in that order. I move those steps into switchDeleteMode, which takes the wanted state; MENU passes !deleteMode, the long press true and BACK false. MENU keeps its child count condition and still acts on ACTION_UP, so its result is the same. The screen that owns this view registers click and delete listeners on it and calls updateLayout itself; none of those calls need to change. HistoryAdapter implements DeleteModeAdapter, so it is told about the new paths exactly as it is about MENU.

For BACK, I consume both halves of the key press while deleteMode is on and there are rows, and leave the mode on ACTION_UP. Swallowing only the release would let the activity see a key down that belongs to the list. If the release is cancelled, it is consumed but the mode stays on, because the user did not complete the press. With no rows there is nothing to leave visibly, so BACK goes through to super, in line with the child count condition MENU already has. A screen that opts into the newer back callbacks may not get BACK as a key event at all; whether this one does still has to be checked.

Take a list of three rows with delete mode off and OK held on the second. Under the present lines the release calls onItemClick with position 1 and the entry opens. Under the new lines deleteMode becomes true, the rows are rebound and neither listener is called. If BACK is then pressed and released, the present code hands both events to super and probably closes the screen; the new code returns true for both and deleteMode ends up false. A second BACK finds the flag off and goes to super as before.

A test should pin down that a long press turns the mode on and calls neither listener, that a long press in delete mode leaves it on, and that BACK down and up return true and turn it off. It should also check that a cancelled BACK keeps the mode, and that MENU still switches both ways. Since rows respond to long presses by touch as well, the same gesture works on a touch screen, which seems welcome. The class comment names MENU as the only way into the mode, so it has to describe the new keys too.

@@ -11,7 +11,8 @@
 
 /**
  * Column of rows, one per item of its adapter. OK on a row opens it; MENU switches delete mode,
- * in which OK deletes the row instead. Rows the adapter gains are appended; the owner removes
+ * in which OK deletes the row instead. For remotes without a MENU key, holding OK on a row
+ * enters delete mode and BACK leaves it. Rows the adapter gains are appended; the owner removes
  * rows itself (removeViewAt, removeAllViews) when it drops items.
  */
 public class HistoryView extends LinearLayout {
@@ -60,6 +61,7 @@
         View row = adapter.getView(position, null, this);
         row.setFocusable(true);
         row.setOnClickListener(this::onRowClick);
+        row.setOnLongClickListener(this::onRowLongClick);
         addView(row);
     }
 
@@ -78,6 +80,26 @@
     }
 
     /**
+     * Enters delete mode. The press counts as handled then, so that its release does not delete
+     * the row; in delete mode a long press is left to act as a plain click.
+     */
+    private boolean onRowLongClick(View row) {
+        if (deleteMode) {
+            return false;
+        }
+        switchDeleteMode(true);
+        return true;
+    }
+
+    private void switchDeleteMode(boolean deleteMode) {
+        this.deleteMode = deleteMode;
+        if (adapter instanceof DeleteModeAdapter) {
+            ((DeleteModeAdapter) adapter).setDeleteMode(deleteMode);
+        }
+        updateLayout();
+    }
+
+    /**
      * Rebinds every row to the item now at its position, after rows were removed.
      */
     public void updateLayout() {
@@ -91,11 +113,13 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && getChildCount() > 0) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                deleteMode = !deleteMode;
-                if (adapter instanceof DeleteModeAdapter) {
-                    ((DeleteModeAdapter) adapter).setDeleteMode(deleteMode);
-                }
-                updateLayout();
+                switchDeleteMode(!deleteMode);
+            }
+            return true;
+        }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && deleteMode && getChildCount() > 0) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                switchDeleteMode(false);
             }
             return true;
         }
